The host setting screen saves whatever is typed, character for character. A pasted address with a stray space, an API address missing its final slash, or a web, train or PHP host with an extra one is stored that way and can break later requests. Confirming should store clean values: no surrounding whitespace, the API address ending in a slash, the other three without one. An empty field should stay empty.

goConfirm reads four EditTexts and assigns each one's text.toString() straight to a static: DBX_BASE_URL, baseWebUrl, TRAIN_DBX_URL and basePhpWebUrl. The comment above httpTest says so outright: the field text is stored unchanged, with no check or trimming. That is harmless while the text comes from a preset, but the fields are editable, and the point of having them is to type or paste a different host. One missing slash or a trailing blank then goes unnoticed, because the toast asks the user to restart the app whatever was stored.

The slash matters differently per field. The API presets httpTest, httpDev and http1 all end in "/api/", so the code that uses DBX_BASE_URL probably resolves relative paths against it. With such resolution a base without the final slash loses its last segment, and some HTTP clients refuse it altogether. The other three are probably joined with paths that start with a slash, so an extra one there would give a double slash. I still have to check how those three are used, and that their defaults do not end in a slash on purpose.

Take httpDev typed without its last character, so it ends in "/api". Today DBX_BASE_URL ends in "/api"; with the new rule it ends in "/api/". The same text followed by a space is stored today with the space, and will also end in "/api/". A web host typed with one slash at the end keeps it today and loses it afterwards. The API presets already have the right form and come through identical. An empty API field must not turn into a lone "/", so I leave empty text empty, as it is now; a field holding only blanks becomes empty too.

I put the cleaning where the fields are read in goConfirm, with one small function for the API address and one for the other three. Cleaning on every keystroke would fight the person typing, and refusing to save would need new messages and a decision on what counts as valid, which is more than this needs. A single shared rule cannot work, since the slash goes opposite ways. The field itself keeps showing the typed text; the stored form appears when initData next loads it. Two comments stop being true and need rewording: the one on the API presets, and the one on initData, which promises that confirming without edits writes back the same values.

SettingAboutFragment opens the screen with SettingHostActivity(this@run), and that call is unaffected. A Robolectric test already builds this activity, so a test can set the fields, click confirm and read the statics. It should pin the added slash, the removed slash on each of the other three, the trimmed blanks, an API address that already ends in a slash staying as it is, and an empty API field staying empty. It should restore the statics afterwards, since they outlive the activity.

@@ -18,8 +18,8 @@
 
 class SettingHostActivity : BaseActivity() {
     /**
-     * Preset API base URLs. A preset button copies one into its field exactly as written, and
-     * goConfirm stores the field text unchanged, with no check or trimming.
+     * Preset API base URLs. A preset button copies one into its field exactly as written. They
+     * already end in the slash that goConfirm adds to a typed address without one.
      */
     val httpTest = "https://platform.app.example/api/"
     val httpDev = "https://dev.app.example/api/"
@@ -127,25 +127,42 @@
      * Maps each field to its static: tv_http_host goes to DBX_BASE_URL, tv_web_host to baseWebUrl,
      * tv_web_http_host to TRAIN_DBX_URL, and tv_php_web_host to basePhpWebUrl. The toast asks the
      * user to kill the process by hand so the app re-initializes. The activity stays open after
-     * applying.
+     * applying. The text is cleaned on the way: see apiUrlOf and hostUrlOf.
      */
     private fun goConfirm() {
         val host = findViewById<EditText>(R.id.tv_http_host)
-        BaseServiceClient.DBX_BASE_URL = host.text.toString()
+        BaseServiceClient.DBX_BASE_URL = apiUrlOf(host)
 
         val webhost = findViewById<EditText>(R.id.tv_web_host)
-        WebUrlConstant.baseWebUrl = webhost.text.toString()
+        WebUrlConstant.baseWebUrl = hostUrlOf(webhost)
         val train_http_host = findViewById<EditText>(R.id.tv_web_http_host)
-        BaseServiceClient.TRAIN_DBX_URL = train_http_host.text.toString()
+        BaseServiceClient.TRAIN_DBX_URL = hostUrlOf(train_http_host)
 
         val php_host = findViewById<EditText>(R.id.tv_php_web_host)
-        WebUrlConstant.basePhpWebUrl = php_host.text.toString()
+        WebUrlConstant.basePhpWebUrl = hostUrlOf(php_host)
         toast("请手动杀掉进程以便重新初始化APP")
     }
 
     /**
+     * The field's text without surrounding whitespace and with a trailing slash, as in the API
+     * presets. Empty text stays empty rather than becoming a lone slash.
+     */
+    private fun apiUrlOf(field: EditText): String {
+        val url = field.text.toString().trim()
+        return if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * The field's text without surrounding whitespace or trailing slashes, as in the web presets.
+     */
+    private fun hostUrlOf(field: EditText): String {
+        return field.text.toString().trim().trimEnd('/')
+    }
+
+    /**
      * Loads the values now in the static fields into the fields, using the same mapping as
-     * goConfirm. Pressing confirm without edits therefore writes back the same values.
+     * goConfirm. Pressing confirm without edits therefore writes back the same values, apart from
+     * the whitespace and trailing slashes that goConfirm cleans up.
      */
     override fun initData() {
         val host = findViewById<EditText>(R.id.tv_http_host)
